The database helper is only safe on a fresh install. When the schema version changes, the upgrade hook just writes a log line. A table added to the create statements later would never reach devices that already have the database. A downgrade would fall through to the framework's default, which refuses it.

Any version change, in either direction, should leave the user's database usable: missing tables get created, existing tables and rows stay untouched, and the sample habit, note, image and to-do rows are inserted only on first creation, never again.

Today `onCreate` does everything in one pass. It runs nine `create table` statements (album, content and the seven wx_ tables), then builds a single `Date` and inserts one habit, one note, one note image keyed to the note's new id, and one to-do. `onUpgrade` only logs "DBHelper-onUpgrade". Its comment states plainly that existing tables and rows stay as they are when the version is raised. `onDowngrade` is not overridden at all.

The consequence is easy to trace. `SQLiteOpenHelper` calls `onCreate` only when the file does not exist yet. Suppose a future build adds a table to `onCreate` and raises the version. Every existing install then goes through `onUpgrade`, which creates nothing, so the new table is missing on exactly the devices that have real data.

The same thing happens if a table has gone missing for any other reason. Nothing ever puts it back, and the DAOs that read it would probably fail with a "no such table" error.

The downgrade side is worse. The framework's default `onDowngrade` throws instead of opening the database. A user who installs an older build over a newer one cannot open their data at all.

There are two obvious ways to give `onUpgrade` something to do:
- Drop every table and call `onCreate` again. That is the usual quick fix, but it throws away every habit, log, note and to-do the user has. It also re-inserts the sample rows on top. That is not acceptable for an app whose whole point is the stored history.
- Run the table creation again without the seeding, and make it harmless to run against tables that already exist. I am taking this one.

So I split `onCreate` into two private steps. `createTables` holds the nine statements. `seedDefaultData` holds the `Date`, the two formatters and the four inserts. `onCreate` becomes a log line followed by a call to each, in that order. A fresh install therefore does the same work in the same order as today.

`createTables` is what the upgrade and downgrade hooks reuse. For it to be safe there, every statement changes from "create table X" to "create table if not exists X". The column lists, types and key names stay exactly as they are: `_id` for album and content, `id` for the wx_ tables. A table that already exists is left alone, with its rows, and only missing ones are created. No stored format changes. A database created by today's code and one created by the new code end up with the same tables and columns.

I considered querying `sqlite_master` and creating only the tables whose names are absent. That would mean pairing each statement with its table name and adding a lookup. SQLite's own "if not exists" clause does the same check without any new bookkeeping, so I am not building a second way to express it.

The seeding must not be reused on upgrade, and the split keeps that clear. `seedDefaultData` is called only from `onCreate`, the one place where the file is known to be new. If `onUpgrade` seeded as well, every version bump would add another "每天打卡微笑日常" habit and another note with its image row. The note image insert still relies on `id` holding the note's row id. Moving the whole block into its own method unchanged keeps that ordering. The comment about `id` still being the wx_note row id stays true, because the insert statements themselves do not move relative to each other.

`onUpgrade` keeps its existing log text and then calls `createTables(db)`. I rewrite its comment to say that missing tables are added, existing tables and rows are kept, and no sample data is inserted.

I also add an `onDowngrade` override. It logs "DBHelper-onDowngrade" and calls `createTables(db)` as well, instead of letting the framework throw. A newer schema may carry extra tables an older build does not know about; those simply sit unused. The tables the older build expects are all created if absent.

The framework runs `onCreate`, `onUpgrade` and `onDowngrade` inside a transaction it manages itself. If one statement fails partway, nothing is half-applied, and I do not need to open my own transaction.

Two examples show the difference. On a fresh install, old and new code behave alike. Nine tables are created, wx_habit gets a row with id 1, wx_note a row with id 1, wx_note_img a row with id 1 and note_id 1, and wx_todo a row with id 1 whose remindtime is today's date followed by " 20:00:00".

Now take an existing database whose wx_note_img table is missing, opened with a raised version:
- Today `onUpgrade` logs and returns. The table is still missing and any note image query fails.
- With the new lines, `createTables` skips the eight tables that exist, creates an empty wx_note_img and stops. wx_habit still holds exactly the rows it had, and no second sample note appears.

A downgrade from version 2 to 1 currently ends in an exception from the base class. It will now open normally with all nine tables present.

There is an edge case the new code deliberately does not cover. "if not exists" checks only the table name. If a later version changes the columns of a table that already exists, `createTables` will not alter it, and that future change will still need its own `alter table` step in `onUpgrade`, guarded by `oldVersion`. I say this in the method comment so nobody assumes `createTables` is a full migration. The header comment, which currently says `onUpgrade` changes no tables, also needs rewriting, because that sentence becomes false.

The constructor keeps "wxtd.db" at version 1. Every caller goes through `new DBHelper(context)` followed by `getWritableDatabase` or `getReadableDatabase`. Those keep working unchanged, and the only new methods are private. The Robolectric tests that build the helper on a fresh application get the same tables and the same four seed rows.

A test should pin down three things:
- Upgrade recreates a missing table without seeding. Open the database, drop wx_note_img, call `onUpgrade(db, 1, 2)` directly, then check that wx_note_img exists and is empty, that wx_habit and wx_note still have a count of 1, and that no second seed row appeared.
- Upgrade on a complete database is harmless. Call `onUpgrade` with all tables present and check that nothing throws and no counts change.
- Downgrade succeeds. Call `onDowngrade(db, 2, 1)` and check that it returns without an exception and leaves the existing rows in place.

@@ -3,7 +3,8 @@
  * calls onCreate once, when the database file does not yet exist. It then runs every create-table
  * statement and inserts one sample habit, one note, one image row tied to that note, and one to-do
  * item. The note image insert uses the id returned by the note insert, so the seeding order
- * matters. onUpgrade changes no tables.
+ * matters. When the schema version changes in either direction, onUpgrade and onDowngrade only
+ * create tables that are missing; existing tables and rows are kept and no sample data is added.
  */
 package com.gartaro.wxtd.utils;
 
@@ -27,16 +28,27 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.e("TAG", "DBHelper-onCreate");
+		createTables(db);
+		// Sample rows go in only here, when the database file is brand new.
+		seedDefaultData(db);
+	}
 
+	/**
+	 * Creates every table the app uses. Each statement uses "if not exists", so running this on a
+	 * database that already has some or all of the tables only adds the missing ones and leaves
+	 * existing tables and their rows untouched. It does not alter the columns of a table that
+	 * already exists; such a change needs its own step in onUpgrade.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		// The album and content tables use _id as their key, while every wx_ table below uses id.
-		String sql = "create table album(_id integer primary key autoincrement, name varchar,type varchar,cover varchar,count integer)";
+		String sql = "create table if not exists album(_id integer primary key autoincrement, name varchar,type varchar,cover varchar,count integer)";
 		db.execSQL(sql);
-		sql = "create table content(_id integer primary key autoincrement,album_id integer, name varchar,type varchar,path varchar)";
+		sql = "create table if not exists content(_id integer primary key autoincrement,album_id integer, name varchar,type varchar,path varchar)";
 		db.execSQL(sql);
 
 		// days holds a comma-separated list of numbers as text, as in the "1,2,3,4,5,6,7" seed
 		// value below.
-		sql = "create table wx_habit\n"
+		sql = "create table if not exists wx_habit\n"
 				+ "(\n"
 				+ "   id integer primary key autoincrement,\n"
 				+ "   name                 varchar(32),\n"
@@ -53,27 +65,27 @@
 				+ "   status               int\n" + ")";
 		db.execSQL(sql);
 
-		sql = "create table wx_attendance\n" + "(\n"
+		sql = "create table if not exists wx_attendance\n" + "(\n"
 				+ "   id integer primary key autoincrement,\n"
 				+ "   habit_id             integer,\n"
 				+ "   attendance_time      datetime\n" + ");";
 		db.execSQL(sql);
 
-		sql = "create table wx_log\n" + "(\n"
+		sql = "create table if not exists wx_log\n" + "(\n"
 				+ "   id integer primary key autoincrement,\n"
 				+ "   habit_id             int,\n"
 				+ "   content              varchar(256),\n"
 				+ "   date                 datetime\n" + ");";
 		db.execSQL(sql);
 
-		sql = "create table wx_log_img\n" + "(\n"
+		sql = "create table if not exists wx_log_img\n" + "(\n"
 				+ "   id integer primary key autoincrement,\n"
 				+ "   habit_id             int,\n"
 				+ "   log_id               int,\n"
 				+ "   url                  varchar(128)\n" + ");";
 		db.execSQL(sql);
 
-		sql = "create table wx_todo\n" + "(\n"
+		sql = "create table if not exists wx_todo\n" + "(\n"
 				+ "   id integer primary key autoincrement,\n"
 				+ "   content             varchar(64),\n"
 				+ "   isdone               varchar(1),\n"
@@ -81,18 +93,25 @@
 				+ "   remindtime             datetime\n" + ");";
 		db.execSQL(sql);
 
-		sql = "create table wx_note\n" + "(\n"
+		sql = "create table if not exists wx_note\n" + "(\n"
 				+ "   id integer primary key autoincrement,\n"
 				+ "   title             varchar(32),\n"
 				+ "   content              varchar(1600),\n"
 				+ "   date                 datetime\n" + ");";
 		db.execSQL(sql);
 
-		sql = "create table wx_note_img\n" + "(\n"
+		sql = "create table if not exists wx_note_img\n" + "(\n"
 				+ "   id integer primary key autoincrement,\n"
 				+ "   note_id             int,\n"
 				+ "   url                  varchar(128)\n" + ");";
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Inserts the sample habit, note, note image and to-do. Called only from onCreate, so upgrades
+	 * and downgrades never add a second copy of these rows.
+	 */
+	private void seedDefaultData(SQLiteDatabase db) {
 		// One Date is captured, so every seeded row shares the same moment; sdf gives date-only
 		// text and sdfFullTime gives full date-time text.
 		Date date = new Date();
@@ -155,9 +174,18 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only logs, so existing tables and rows stay as they are when the version passed to the
-		// constructor is raised.
+		// Adds any table missing from the older database; existing tables and rows stay as they
+		// are, and no sample data is inserted.
 		Log.e("TAG", "DBHelper-onUpgrade");
+		createTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The framework default refuses a downgrade; instead keep all data and make sure every
+		// table this version expects exists. Tables only a newer version knows stay unused.
+		Log.e("TAG", "DBHelper-onDowngrade");
+		createTables(db);
 	}
 
 }
